The condition picker offers every row as equally choosable. When a grade or textbook in the list cannot be combined with what is already picked, the screen can only let the user tap it or drop it from the list, which shifts every position after it.

Let a screen tell the adapter which positions are currently unavailable. Those rows should stay in place but look dimmed, not respond as choosable items, and never carry the highlight. If the highlighted row becomes unavailable, its highlight is cleared. Asking to highlight an unavailable row leaves the current highlight alone. Screens that mark nothing behave as today.

The adapter knows one fact about a row beyond its name: whether its position equals choosedPos. A row is either the highlighted one or an ordinary one. There is no third state for a row that exists but cannot be picked at the moment, so the adapter has no way to show that or to tell the view about it. setChoosedPos reflects the same gap, because it stores whatever position it receives and asks for a redraw.

The need follows from what the adapter is used for. One screen keeps one instance for grades and another for textbooks, moves the highlight with a position and clears it with -1. Two lists of conditions that belong together will probably have combinations that make no sense. Taking names out of the list is a poor answer, since the selection is an index: removing the row at 1 moves the row at 2 to 1, and a stored choosedPos then means a different name.

I want the adapter to hold a set of unavailable positions next to choosedPos. Positions rather than names fit this class, because the selection is already a position and so is what getView receives. Names would also leave two rows with the same text impossible to tell apart. The cost is that the caller has to mark the positions again if it reorders the names, which is equally true of choosedPos today, and I say so in the comment on the new setter.

For the behaviour, Android's adapter contract already has the right question: isEnabled(position). Until now the adapter takes the inherited answer, which is true for every row. Answering false for unavailable positions lets the standard list and grid widgets withhold the item click themselves, so a screen needs no check of its own in its click handler. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. With nothing marked, both answers are what the inherited ones are.

For the look, I could add a third branch beside the chosen and ordinary ones with its own text colour. That would need a colour that suits the background, and the background image would still look active. Setting the alpha of the whole row to 0.4 dims image and text together and needs no new resource. The existing comment already warns that a recycled row carries its earlier styling, so the alpha must be set on every pass, to 1 for an available row as well as to 0.4 for an unavailable one. Because it is independent of the highlight, it sits before the two branches and leaves them untouched.

The two kinds of state can contradict each other, and I want that settled in the adapter. If the position in choosedPos is among the newly unavailable ones, choosedPos goes back to -1, the value that already means no highlight. The field is public, so a screen that keeps its own record of the choice can read it after marking rows. It does have to do so, as the adapter sends no callback.

The opposite order matters too: setChoosedPos called with a position that is already unavailable. Storing it would put the highlight on a dimmed row, and resetting to -1 would throw away a valid choice because of an invalid request. Returning early keeps the present highlight, and since nothing has changed there is no reason to redraw. For a caller that marks nothing, the early return never applies and the method stores and notifies exactly as it does now.

The value -1 deserves care. A caller may well build its collection from index lookups, where a missing name yields -1. If that entered the set, setChoosedPos(-1) would count as a request for an unavailable row and the highlight could no longer be cleared. So negative positions are dropped while copying. Positions beyond the end of the list are harmless, as no row ever asks about them, and null simply means that nothing is unavailable. Copying also means that a caller changing its own collection later does not alter the adapter without a redraw.

Take three rows with choosedPos at 1. Today row 1 is highlighted, all three rows count as enabled, and the adapter's only method for losing the highlight is setChoosedPos with another value. After marking 1 and -1 as unavailable, the set holds only 1, choosedPos is -1, and row 1 is drawn with the ordinary background at alpha 0.4 while isEnabled(1) is false. A following setChoosedPos(2) highlights row 2, setChoosedPos(1) then leaves choosedPos at 2, and setChoosedPos(-1) clears it. Marking an empty collection afterwards brings row 1 back to full alpha.

A test should pin down that sequence, plus a recycled view: bind it to an unavailable position, bind it again to an available one, and expect alpha 1. It should also check that areAllItemsEnabled turns false once a position is marked and true again once the marks are gone. The default case matters just as much, with every position enabled and setChoosedPos accepting any of them.

One thing still has to be checked on the screen itself. Some widgets may read areAllItemsEnabled only when the adapter is attached, which could affect keyboard focus or dividers if rows are marked later. Taps should depend on isEnabled for the single row, so I expect the main behaviour to hold either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of class names to an AdapterView and highlights at most one of them. getView
  * builds or reuses a row, keeping its ViewHolder in the view tag, then styles the row from
- * choosedPos and sets the name. setChoosedPos changes the selection and asks the view to redraw
- * every row.
+ * choosedPos and unavailablePositions and sets the name. setChoosedPos changes the selection and
+ * setUnavailablePositions marks the rows that cannot be chosen for now. A change to either asks the
+ * view to redraw every row.
  */
 package com.valrira.student.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.valrira.student.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载定制课程条件适配器
@@ -35,6 +39,13 @@
      * setChoosedPos is called.
      */
     public int choosedPos = -1;//选中的位置
+    /** Opacity of a row that cannot be chosen; every other row is fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen. Never holds a negative value, so -1 always
+     * remains usable for clearing the selection.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public CustomizedConditionAdapter(Context mContext, List<String> classNameArray) {
         this.classNameArray = classNameArray;
@@ -58,6 +69,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The AdapterView asks this before it treats a row as clickable, so an unavailable row gives
+     * no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its holder stored as the tag. A recycled row gets its holder
@@ -69,6 +94,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set for available rows too, because a recycled row may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the background and the text color because a recycled row still carries
         // the styling of the row it showed before.
         if(choosedPos == position){
@@ -83,8 +110,37 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to choosedPos, or removes it when choosedPos is -1. An unavailable
+     * position is ignored and the current highlight stays where it is.
+     */
     public void setChoosedPos(int choosedPos){
+        if(!isEnabled(choosedPos)){
+            return;
+        }
         this.choosedPos = choosedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen; null or an empty collection makes every
+     * row available again. If the highlighted row becomes unavailable, choosedPos goes back to -1.
+     * Positions are not adjusted when the list of names changes, so call this again in that case.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        Set<Integer> newPositions = new HashSet<>();
+        if(positions != null){
+            for(int position : positions){
+                // A failed index lookup gives -1, which must not block clearing the selection.
+                if(position >= 0){
+                    newPositions.add(position);
+                }
+            }
+        }
+        unavailablePositions = newPositions;
+        if(!isEnabled(choosedPos)){
+            choosedPos = -1;
+        }
         notifyDataSetChanged();
     }
 
